Every time the sticker or GIF panel opens it jumps back to the first tab, and a new sticker always starts with the first file of that first tab. Someone placing several stickers from the same folder has to switch tabs and pick the same image again each time. The panel should remember the tab and image of the last sticker that was actually applied, open on that tab, and start new stickers with that image. Discarded picks should not be remembered. Panels that prefer the old behaviour should be able to opt out.

Today `setupStickerView` always calls `mTabLayout.getTabAt(0).select()`. Then, unless it can take over a selected sticker whose controls are still visible, it creates a sticker and gives it `list.get(0).getPath()`, where `list` is `tabItems.get(tabTitles[0])`. So every opening of the panel starts on the first asset subfolder and its first file, whatever the user chose last time. The panel keeps nothing about earlier choices. `onItemSelect` only pushes the path into `stickerView`, and `applyEdit` only hides controls and updates the duration.

This is a problem because placing stickers is repetitive. If a user picks "stickers/animals/cat.png" on the second tab and applies it, then reopens the panel to place another, the tab strip is back on "emoji". The new sticker shows "stickers/emoji/" plus that folder's first file. The user has to switch tabs and tap the cat again. With the change, the second tab is selected on reopening and the new sticker starts as "stickers/animals/cat.png". If the user taps nothing and applies, they get a second cat.

The state belongs on the fragment instance. The inherited `rootView` is kept across view recreation, so the same fragment instance is probably reused each time the panel opens. Tabs are built only once per instance, so a stored tab position stays meaningful for that instance's tab strip. I add two pairs of fields. `pendingTab` and `pendingPath` hold what was tapped since the panel opened. `lastAppliedTab` and `lastAppliedPath` hold what was actually committed.

I split pending from applied on purpose. The simpler design records every tap straight into the remembered state. But `resetEdit` exists to throw a sticker away, and remembering an image the user rejected would be wrong. So `onItemSelect` only updates the pending pair. `applyEdit` copies it into the applied pair, and `resetEdit` clears it. `setupStickerView` also clears the pending pair at its start, because it runs on every `onCreateView`. Leftovers from an earlier opening that was neither applied nor reset must not leak into the next one.

`applyEdit` commits only when `pendingPath` is not null. If the user reuses an existing selected sticker and applies without tapping anything, the remembered state stays as it was. We do not know that sticker's image path, since the sticker exposes no getter for it that I can rely on. The same holds when a new sticker is applied with its start image and no tap: the remembered values already describe that image, so nothing needs to change.

To know which tab an item was tapped on, I need the currently selected tab. I track it myself in `onTabSelected`, which already has `tab.getPosition()` in hand. I store it in `selectedTabPosition` before the `adapter != null` check, so the value is right even for the callback that arrives while the tabs are first being added. It starts at 0, which matches the tab layout's behaviour of selecting the first added tab. When `setupStickerView` selects a tab that is already selected, only `onTabReselected` fires. In that case `selectedTabPosition` already holds that position, so nothing is lost.

Choosing the start tab goes into a small helper, `getStartTabPosition`. It returns `lastAppliedTab` only when remembering is on and the value lies between 0 and `mTabLayout.getTabCount()` minus one. Otherwise it returns 0. The bounds check matters: `getTabAt` returns null for positions out of range, and calling `select()` on null would throw. Since tabs are built once per instance the check should never fail in practice, but it is cheap and keeps the old path as the fallback.

The start image goes into a second helper, `getStartImagePath`. It returns `lastAppliedPath` when remembering is on and a path was applied. Otherwise it returns the first tab's first file exactly as before. The remembered value is stored as a string path rather than re-derived from the tab's list. That means a folder listing that comes back in a different order cannot change which image is used. It also avoids indexing into a list that `loadTabItems` could return as null.

I keep the existing `list` local taken from `tabTitles[0]` and pass it into the fallback, so the old precondition stays as it was. The first tab's folder must hold at least one file when nothing has been applied yet. The comment that said the sticker is always shown with the first tab's first file is now false, so it has to describe the remembered image and the fallback. The comment about selecting tab 0 needs the same correction. The class header gains a sentence saying that applied picks are remembered.

The reuse branch also benefits. When a selected sticker is taken over, the panel now opens on the remembered tab instead of tab 0. The sticker's image is untouched, just as before. This is only a convenience for browsing. Because we cannot read the sticker's path, I cannot select the tab that sticker came from, and I do not try.

For the opt-out I add a protected boolean, `rememberLastSelection`, which defaults to true. Subclasses can switch it off in their constructor, next to where the base constructor already sets `confirmOnExit`. When it is off, both helpers return exactly what the old code used: tab 0 and `list.get(0).getPath()`. The two existing subclasses only implement `createStickerView`. They keep compiling and pick up the new default without any change.

There is a subtle case. A sticker can be reset and the panel then reopened. `resetEdit` sets `stickerView` to null and clears only the pending pair. The applied pair still holds the last committed choice, which is what we want: throwing away the current sticker says nothing against the earlier applied one. The rule that `applyEdit` and `onItemSelect` need `setupStickerView` to run again after a reset is unchanged. That comment stays accurate and is extended to mention the cleared pending choice.

Nothing here touches the adapter contents or the `tabItems` cache beyond what the tab selection already triggers. Selecting a remembered tab goes through `onTabSelected`, which calls `loadTabItems` for that title. That tab's items are therefore loaded on demand exactly as if the user had tapped the tab.

A test should check several things. A fresh fragment opens on tab 0 and starts a new sticker with the first file of the first folder. After tapping an item on tab 1 and calling `applyEdit`, the next `setupStickerView` selects tab 1 and creates a sticker with that item's path. After tapping an item and calling `resetEdit`, the remembered state is unchanged. With `rememberLastSelection` false, the behaviour matches the first case no matter what was applied earlier. Reusing a selected sticker with visible controls must not change its image.

@@ -4,7 +4,9 @@
  * so it must be set before the view is first created. Each tab's files are listed into tabItems on
  * first use, and the grid adapter is refilled when a tab is chosen. setupStickerView either reuses
  * the sticker manager's selected sticker or creates one through createStickerView. Item taps swap
- * that sticker's image, and applyEdit or resetEdit then finish or discard it.
+ * that sticker's image, and applyEdit or resetEdit then finish or discard it. applyEdit also
+ * remembers the tab and image that were applied, so the next opening starts on that tab and a new
+ * sticker starts with that image unless rememberLastSelection is turned off.
  */
 package com.zenlerix.video.art.views.fragments;
 
@@ -65,6 +67,24 @@
     private Sticker stickerView;
 
     /**
+     * When true, the panel reopens on the tab of the last applied item and new stickers start with
+     * that item's image. Subclasses may turn it off in their constructor to always start on the
+     * first tab's first file.
+     */
+    protected boolean rememberLastSelection = true;
+
+    /** Position of the tab currently shown, kept up to date by onTabSelected. */
+    private int selectedTabPosition = 0;
+
+    /** Tab position and asset path of the last applied item; -1 and null until one is applied. */
+    private int lastAppliedTab = -1;
+    private String lastAppliedPath = null;
+
+    /** Tab position and asset path tapped since the panel opened; applyEdit commits them. */
+    private int pendingTab = -1;
+    private String pendingPath = null;
+
+    /**
      * Runs at construction, so context is the application instance rather than a host activity,
      * and the sticker manager is the shared singleton.
      */
@@ -108,21 +128,42 @@
     }
 
     private void setupStickerView() {
-        // Selecting tab 0 refills the adapter through onTabSelected when another tab was active.
-        mTabLayout.getTabAt(0).select();
+        // Picks from an earlier opening that was neither applied nor reset are dropped.
+        pendingTab = -1;
+        pendingPath = null;
+
+        // Selecting the start tab refills the adapter through onTabSelected when another tab was
+        // active.
+        mTabLayout.getTabAt(getStartTabPosition()).select();
 
         final ArrayList<PathHolder> list = tabItems.get(tabTitles[0]);
         // A selected sticker whose controls are still visible is taken over for editing. Otherwise
-        // a new sticker is created, shown with the first tab's first file, and registered with the
-        // manager.
+        // a new sticker is created, shown with the last applied image or else the first tab's
+        // first file, and registered with the manager.
         if(stickerManager.getSelectedSticker() != null && !stickerManager.getSelectedSticker().isControlsHidden()){
             stickerView = stickerManager.getSelectedSticker();
         }else{
             stickerView = createStickerView();
-            // list.get(0) needs the first tab's folder to hold at least one file.
-            stickerView.setAssetImage(list.get(0).getPath());
+            stickerView.setAssetImage(getStartImagePath(list));
             stickerManager.addSticker(stickerView);
         }
+    }
+
+    private int getStartTabPosition() {
+        // The remembered tab is used only while it still exists in the tab strip.
+        if (rememberLastSelection && lastAppliedTab >= 0
+                && lastAppliedTab < mTabLayout.getTabCount()) {
+            return lastAppliedTab;
+        }
+        return 0;
+    }
+
+    private String getStartImagePath(ArrayList<PathHolder> firstTabList) {
+        if (rememberLastSelection && lastAppliedPath != null) {
+            return lastAppliedPath;
+        }
+        // firstTabList.get(0) needs the first tab's folder to hold at least one file.
+        return firstTabList.get(0).getPath();
     }
 
 
@@ -202,6 +243,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedTabPosition = position;
 
         if (adapter != null) {
             // Items for the chosen tab come from the cache or are loaded now.
@@ -223,6 +265,10 @@
         // Items are PathHolder entries from the adapter; the cast fails for anything else.
         final PathHolder pathHolder = (PathHolder) item;
         stickerView.setAssetImage(pathHolder.getPath());
+
+        // Remembered only once applyEdit commits it.
+        pendingTab = selectedTabPosition;
+        pendingPath = pathHolder.getPath();
     }
 
     @Override public void applyEdit() {
@@ -232,12 +278,23 @@
         if(stickerView instanceof DurationSticker){
             ((DurationSticker)stickerView).updateDuration();
         }
+
+        // Without a tap since opening, the remembered tab and image stay as they were.
+        if (pendingPath != null) {
+            lastAppliedTab = pendingTab;
+            lastAppliedPath = pendingPath;
+        }
+        pendingTab = -1;
+        pendingPath = null;
     }
 
     @Override public void resetEdit() {
         // stickerView is null after this, so applyEdit or onItemSelect would throw
-        // NullPointerException until setupStickerView runs again.
+        // NullPointerException until setupStickerView runs again. The discarded pick is not
+        // remembered; the last applied tab and image are kept.
         stickerManager.removeSticker(stickerView);
         stickerView = null;
+        pendingTab = -1;
+        pendingPath = null;
     }
 }
